In a grid that has headers or footers, the spacing stops at the rows next to them. The first row sits directly against the header and the last row directly against the footer, even when a vertical spacing is set. Screens that want a gap there have to build it into the header or footer view, where it does not take the decoration's colour.

Let callers optionally ask `SpacesItemDecoration.create` for a gap below the headers and another above the footers, each with its own size and painted like the other gaps. Existing calls must look exactly as they do now.

The vertical insets come from two helpers, one for the top and one for the bottom of an item. Both start from zero and return that for headers and footers. Any other item gets half of verticalSpacing, except that the top helper gives nothing to the first row and the bottom helper gives nothing to the last row. That is right when the row really is the edge of the list, because the list then starts and ends flush. It is less right when a header sits above the first row or a footer below the last one, because neither side of that boundary contributes anything and the two views touch.

The drawing code follows the same assumption. The bottom bands use an empty rectangle for every last-row child, and the right bands stop at the child's bottom in the last row. Nothing at all is painted above the first row. So insets alone would not be enough: a new gap that no band covers would show the background and look like a mistake beside the coloured gaps between rows.

I want the option to be two sizes, one for each end, passed to a longer form of create. A single switch that reuses verticalSpacing would be smaller, but a section gap under a header often differs from the gap between rows, and a screen may want one end only. With sizes, zero naturally means no gap. The six arguments are all plain ints, which makes them easy to swap by accident, but that is already how the four-argument form reads, and the doc comment can say which is which.

The existing create stays and passes zero for both. The more-navigation list calls it with a horizontal spacing of 0, its own vertical margin, the layout manager's span count and a white colour, and CashierPresenter calls create as well. Those screens must not move by a pixel, so I don't want gaps to appear merely because an adapter has headers.

The next question is which view carries the inset. I could put it below the last header and above the first footer, but the helpers deliberately return zero for headers and footers, and the bands are drawn from item children. More importantly, a header can scroll off and be detached while the strip under it is still on screen. If the gap belongs to the first-row items, those items stay attached for as long as any of their decorated area shows, and they can paint it. The same holds for the last row and its footer. So the whole gap goes on the item side, undivided, and headers and footers keep their zero insets.

Taking the gap whole also avoids the rounding of the halves. With a verticalSpacing of 25, two neighbouring rows each give up 12, so the real gap is 24 while the band is 25 high. A header gap of 25 is a 25-pixel inset with a 25-pixel band. I leave the between-row arithmetic as it is, since changing it would shift existing layouts.

A gap should exist only when there is something on the other side of it. I therefore decide it from the adapter's header and footer counts: no headers means no extra inset above the first row, whatever size was passed, and the same for footers. This keeps the flush start and end for plain lists and lets one decoration serve a list whose header comes and goes. If the adapter holds only headers and footers, no item carries a gap, and they meet as they do today.

Take three columns, a verticalSpacing of 20, one header at position 0, five single-span items at positions 1 to 5 and one footer at position 6, with 16 asked for below the header and 12 above the footer. Item 2 is in the first row. Today its top inset is 0 and its bottom inset 10, and with the new sizes these become 16 and 10. Item 5 is in the last row. Today it gets 10 and 0, and it will get 10 and 12. Through the four-argument form both items keep today's numbers, because the first-row and last-row gaps are then 0.

Painting follows from the same example. If item 5 ends at y 500, its bottom band is an empty rectangle today, and it becomes a band from 500 to 512 across the child's width. If item 2 starts at y 216, nothing is painted above it today, and a band from 200 to 216 appears. The bottom-band method can ask for one height per child: verticalSpacing outside the last row, the footer gap inside it. When that height is 0 it keeps using the empty rectangle.

The right bands need care, because they cover the places where horizontal and vertical gaps cross. If they still started at the child's top, the strip under the header would have an unpainted notch between every two columns. So a first-row right band has to start higher by the header gap, and a last-row one has to run lower by the footer gap. In the example, item 1's right band starts at 200 and not 216. With zero gaps the expression reduces to what is there now: the child's top, then its bottom in the last row or its bottom plus verticalSpacing elsewhere.

One trap is a child that is animating away, whose adapter position can be NO_POSITION, that is -1. A test of the form "at or before the end of the first row" would probably accept -1, and a strip would then flash above a disappearing item anywhere in the grid. I rule that value out explicitly when working out the height above. The height below needs no such treatment, since for that child it should simply go on giving what the last-row test already leads to.

A last row that is not full needs a decision too. In the example only two of its three cells exist, and the footer band is painted only under those children plus their right bands. The rest of the strip continues the empty cell and shows the background, just as the cell does. Filling it would mean painting across the parent's width, which goes beyond how any band here works. The new band also measures from the view's own top without its top margin, which mirrors how the bottom band ignores the bottom margin.

The comments have to move with the behaviour. The class description says what the first and last rows receive and where bands are painted, the bottom helper says the list ends flush, and the band methods describe the last row as having nothing below it. Each of these becomes only partly true, so I restate them with the header and footer condition. The public drawing methods keep their signatures.

Tests should pin the insets first: the four-argument form with a header and footer still gives 0 at both outer rows, the longer form gives the exact sizes there, and without headers or footers the sizes have no effect. A grid with a single row should get both gaps on the same items. For painting, recording the rectangles on a canvas would show the strip above the first row joined to the extended right bands. Grids with mixed span sizes deserve a case as well, since how the first-row test treats a row that leaves a column empty still has to be checked against the new gap.

@@ -3,9 +3,11 @@
  * colour. getItemOffsets resolves a SpanLookup from the layout manager and uses each item's span
  * index and size to choose left and right insets, so that with single-span items each column gives
  * up the same width. It also gives half the vertical spacing above and below items, except above
- * the first row, below the last row, and on headers and footers. onDrawOver then paints bands over
- * the gaps below and to the right of each child. Instances come only from create, which derives
- * the three horizontal margins from the spacing and span count.
+ * the first row, below the last row, and on headers and footers. The first row instead gets the
+ * header gap when headers precede it, and the last row the footer gap when footers follow it; both
+ * are 0 unless passed to create. onDrawOver then paints bands over the gaps above the first row and
+ * below and to the right of each child. Instances come only from create, which derives the three
+ * horizontal margins from the spacing and span count.
  */
 package com.meltara.newfubei.widget.recyclerview;
 
@@ -40,15 +42,27 @@
      */
     private final int verticalSpacing;
     /**
+     * Whole gap between the headers and the first row, taken from the first row's items; unused
+     * without headers.
+     */
+    private final int headerSpacing;
+    /**
+     * Whole gap between the last row and the footers, taken from the last row's items; unused
+     * without footers.
+     */
+    private final int footerSpacing;
+    /**
      * Colour comes from create; used for every band drawn in onDrawOver.
      */
     private Paint paint;
 
-    private SpacesItemDecoration(int itemSplitMarginEven, int itemSplitMarginLarge, int itemSplitMarginSmall, int verticalMargin, int color) {
+    private SpacesItemDecoration(int itemSplitMarginEven, int itemSplitMarginLarge, int itemSplitMarginSmall, int verticalMargin, int color, int headerMargin, int footerMargin) {
         this.evenSplitMargin = itemSplitMarginEven;
         this.largeSplitMargin = itemSplitMarginLarge;
         this.smallSplitMargin = itemSplitMarginSmall;
         this.verticalSpacing = verticalMargin;
+        this.headerSpacing = headerMargin;
+        this.footerSpacing = footerMargin;
         paint = new Paint();
         paint.setColor(color);
     }
@@ -90,40 +104,75 @@
      * getItemOffsets.
      */
     private void applyItemVerticalOffsets(Rect outRect, int position, int childCount, int spanCount, SpanLookup sl, WrapAdapter wadapter) {
-        outRect.top = computeTopOffset(sl, verticalSpacing, position, spanCount, childCount, wadapter);
-        outRect.bottom = computeBottomOffset(sl, verticalSpacing, position, childCount, wadapter);
+        outRect.top = computeTopOffset(sl, verticalSpacing, gapAboveFirstRow(wadapter), position, spanCount, childCount, wadapter);
+        outRect.bottom = computeBottomOffset(sl, verticalSpacing, gapBelowLastRow(wadapter), position, childCount, wadapter);
 
         Logger.log("applyItemVerticalOffsets: " + position + " , " + outRect.flattenToString());
     }
 
     /**
      * Headers and footers get no inset below; other items get half the spacing below unless they
-     * sit in the last row, so the list ends flush.
-     */
-    private static int computeBottomOffset(SpanLookup sl, int verticalSpacing, int position, int childCount, WrapAdapter wadapter) {
+     * sit in the last row, which gets lastRowGap. That is 0 without footers, so the list then ends
+     * flush.
+     */
+    private static int computeBottomOffset(SpanLookup sl, int verticalSpacing, int lastRowGap, int position, int childCount, WrapAdapter wadapter) {
         int pseudoSpacing = 0;
         if (wadapter.isHeader(position) || wadapter.isFooter(position)) {
             return pseudoSpacing;
         }
         if (!isInLastRow(sl, position, childCount, wadapter.getFooterCount())) {
             pseudoSpacing = (int) (verticalSpacing * 0.5f);
+        } else {
+            pseudoSpacing = lastRowGap;
         }
         return pseudoSpacing;
     }
 
     /**
      * Same rule as the bottom offset, mirrored: no half spacing above headers, footers or
-     * first-row items.
-     */
-    private static int computeTopOffset(SpanLookup sl, int verticalSpacing, int position, int spanCount, int childCount, WrapAdapter wadapter) {
+     * first-row items, and firstRowGap above the latter.
+     */
+    private static int computeTopOffset(SpanLookup sl, int verticalSpacing, int firstRowGap, int position, int spanCount, int childCount, WrapAdapter wadapter) {
         int pseudoSpacing = 0;
         if (wadapter.isHeader(position) || wadapter.isFooter(position)) {
             return pseudoSpacing;
         }
         if (!isInFirstRow(sl, position, spanCount, childCount, wadapter.getHeaderCount())) {
             pseudoSpacing = (int) (verticalSpacing * 0.5f);
+        } else {
+            pseudoSpacing = firstRowGap;
         }
         return pseudoSpacing;
+    }
+
+    private int gapAboveFirstRow(WrapAdapter wadapter) {
+        return wadapter.getHeaderCount() > 0 ? headerSpacing : 0;
+    }
+
+    private int gapBelowLastRow(WrapAdapter wadapter) {
+        return wadapter.getFooterCount() > 0 ? footerSpacing : 0;
+    }
+
+    /**
+     * Height of the band painted above an item, 0 outside the first row. A child being removed may
+     * have no adapter position; that would pass as first row, so it is ruled out here.
+     */
+    private int bandHeightAbove(SpanLookup sl, int position, WrapAdapter wadapter) {
+        if (position == RecyclerView.NO_POSITION
+                || !isInFirstRow(sl, position, sl.getSpanCount(), wadapter.getItemCount(), wadapter.getHeaderCount())) {
+            return 0;
+        }
+        return gapAboveFirstRow(wadapter);
+    }
+
+    /**
+     * Height of the band painted below an item: the row spacing, or the footer gap in the last row.
+     */
+    private int bandHeightBelow(SpanLookup sl, int position, WrapAdapter wadapter) {
+        if (!isInLastRow(sl, position, wadapter.getItemCount(), wadapter.getFooterCount())) {
+            return verticalSpacing;
+        }
+        return gapBelowLastRow(wadapter);
     }
 
     private static boolean isRowEnd(SpanLookup sl, int position) {
@@ -185,6 +234,16 @@
     }
 
     public static SpacesItemDecoration create(int horizontalSpacing, int verticalSpacing, int spanCount, int color) {
+        return create(horizontalSpacing, verticalSpacing, spanCount, color, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument create, plus a painted gap of headerSpacing between the headers and
+     * the first row, and one of footerSpacing between the last row and the footers. A gap appears
+     * only if the adapter has headers or footers on that side; 0 leaves it out.
+     */
+    public static SpacesItemDecoration create(int horizontalSpacing, int verticalSpacing, int spanCount, int color,
+                                              int headerSpacing, int footerSpacing) {
         // Edge items give up (n-1)/n of the spacing, e.g. 30*2/3 = 20 for three columns; the
         // second item takes the remaining 10, so each gap totals 30. Rows balance only when this
         // spanCount matches the grid's.
@@ -194,36 +253,58 @@
                 largeSplitMargin,
                 horizontalSpacing - largeSplitMargin,
                 verticalSpacing,
-                color
+                color,
+                headerSpacing,
+                footerSpacing
         );
     }
 
     /**
-     * Paints a band of verticalSpacing height under each non-header, non-footer child that is not
-     * in the last row, as wide as the child.
+     * Paints a band under each non-header, non-footer child, as wide as the child: verticalSpacing
+     * high, or in the last row as high as the footer gap, if there is one.
      */
     public void drawBottomDividers(Canvas c, RecyclerView parent, WrapAdapter wadapter) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int bottom = child.getBottom();
-            // A band of full verticalSpacing from the child's bottom covers both this child's
-            // bottom half and the next row's top half of the gap.
-            int bottomPlus = bottom + verticalSpacing;
             int left = child.getLeft();
             int right = child.getRight();
             int position = parent.getChildAdapterPosition(child);
             c.save();
 
             SpanLookup sl = resolveSpanLookup(child, parent);
-            // Header, footer and last-row children get an empty rectangle, which paints nothing.
+            // Between rows, a band of full verticalSpacing from the child's bottom covers both this
+            // child's bottom half and the next row's top half of the gap.
+            int bandHeight = bandHeightBelow(sl, position, wadapter);
+            // Headers, footers and children with no gap below get an empty rectangle, which paints
+            // nothing.
             if (wadapter.isHeader(position) || wadapter.isFooter(position)
-                    || isInLastRow(sl, position, wadapter.getItemCount(), wadapter.getFooterCount())) {// 如果当前位置为header或者footer的位置，不绘制底部间距
+                    || bandHeight == 0) {// 如果当前位置为header或者footer的位置，不绘制底部间距
                 c.drawRect(0f, 0f, 0f, 0f, paint);
             } else {
-                c.drawRect(left, bottom, right, bottomPlus, paint);
+                c.drawRect(left, bottom, right, bottom + bandHeight, paint);
             }
             c.restore();
+        }
+    }
+
+    /**
+     * Paints the header gap above each first-row child, as wide as the child. The items paint it,
+     * not the header, since the gap can still show after the header has scrolled off.
+     */
+    private void drawHeaderGap(Canvas c, RecyclerView parent, WrapAdapter wadapter) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (wadapter.isHeader(position) || wadapter.isFooter(position)) {
+                continue;
+            }
+            int bandHeight = bandHeightAbove(resolveSpanLookup(child, parent), position, wadapter);
+            if (bandHeight > 0) {
+                c.drawRect(child.getLeft(), child.getTop() - bandHeight, child.getRight(), child.getTop(), paint);
+            }
         }
     }
 
@@ -234,21 +315,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop();
             int bottom = child.getBottom();
-            int bottomPlus = bottom + verticalSpacing;
             int right = child.getRight() + params.rightMargin;
-            // The band is two even margins wide and, outside the last row, extends verticalSpacing
-            // below the child, so it covers where the horizontal and vertical gaps cross.
+            // The band is two even margins wide and extends over any gap above or below the child,
+            // so it covers where the horizontal and vertical gaps cross.
             int rightPlus = right + evenSplitMargin * 2;
             int position = parent.getChildAdapterPosition(child);
             c.save();
 
             // Headers and footers get no band; in the last row the band stops at the child's
-            // bottom, as no gap lies below.
+            // bottom unless a footer gap lies below.
             if (wadapter.isHeader(position) || wadapter.isFooter(position)) {
                 c.drawRect(0f, 0f, 0f, 0f, paint);
             } else {
-                c.drawRect(right, top, rightPlus, isInLastRow(resolveSpanLookup(child, parent), position,
-                        wadapter.getItemCount(), wadapter.getFooterCount()) ? bottom : bottomPlus, paint);
+                SpanLookup sl = resolveSpanLookup(child, parent);
+                c.drawRect(right, top - bandHeightAbove(sl, position, wadapter), rightPlus,
+                        bottom + bandHeightBelow(sl, position, wadapter), paint);
             }
             c.restore();
         }
@@ -308,8 +389,9 @@
         WrapAdapter wadapter = (WrapAdapter) adapter;
 
         // Runs after the children draw, so the bands paint over any child content they overlap;
-        // the right bands are drawn second, over the bottom bands where they cross.
+        // the right bands are drawn last, over the other bands where they cross.
         drawBottomDividers(c, parent, wadapter);
+        drawHeaderGap(c, parent, wadapter);
         drawRightDividers(c, parent, wadapter);
     }
 }
